A folder page can hold objects that are neither folders nor documents, such as CMIS items or policies. They have no defined place in the listing: they stay wherever the server put them, and can leave a document ahead of a folder. Within each page, list them after the folders and documents, ordered by name ignoring case, so that mixed pages read predictably. Pages of only folders and documents keep their order.

ChildrenComparator gives an order to folders and documents only. Its comment says that any other pair compares equal, and the final return 0 is where every pair containing some other kind of object ends up. That leaves such objects unplaced, and it also makes the comparison inconsistent: an item equals a document and equals a folder, yet the folder sorts before the document. A sort needs equality to carry across, and here it does not. With a mixed page large enough, the standard library sort may even reject the comparator with an exception.

Take a page that arrives as document "b.txt", item "Task", folder "Archive". Today the item compares as 0 with each neighbour, so a stable sort that looks at neighbouring pairs finds nothing to move, and the folder stays behind the document. With the new rule the item goes after both, the folder goes before the document, and the page reads "Archive", "b.txt", "Task". Two items named "beta" and "Alpha" compare as 0 today and keep their arrival order; afterwards "Alpha" comes first.

I leave the folder and document branches as they are and replace only the fallback. By the time control gets there, at least one of the two objects is of another kind. If exactly one is, it goes last; if both are, their names decide. I could rank every object by a group number instead, but that would rewrite branches that already work for no gain. Testing for specific further interfaces would leave the same hole for any kind I failed to list, so I define the last group as whatever is neither a folder nor a document. Asking the server for a different order is no substitute either, since the page is sorted again in memory anyway.

Names need one precaution. Today the fallback never reads a name, so an item without one does no harm. If I called compareToIgnoreCase directly on it, the listing would start to fail for such an object. I therefore treat a missing name in this last group as an empty string, which puts it ahead of the named ones: an unnamed item against "Alpha" gives a negative result rather than an exception. The same-kind branch for folders and documents still reads names directly, and I do not alter that. The caller passes the connection's browse filter, which probably includes the name, but I would rather not depend on that here.

The sort covers only the single page already fetched, so an item can still appear on an earlier page than some folder; the promise holds within a page. The comparator's comment and the file's opening description both have to state the new rule. A test should sort the three-object page above from every starting order and expect one result, check "beta" against "Alpha", include an unnamed item, and confirm that a page of only folders and documents is ordered as before.

@@ -5,7 +5,8 @@
  * then picks a retrieval path: folder-only requests go through getChildren plus an instanceof
  * filter, or through a CMIS folder query, and all other requests use getChildren with the caller's
  * browse filter. Each path skips skipCount items and keeps a single page. That page is then sorted
- * again in memory by ChildrenComparator.
+ * again in memory by ChildrenComparator, which places anything that is neither a folder nor a
+ * document after both, also ordered by name.
  */
 package com.ibm.ecm.util.cmis;
 
@@ -246,8 +247,9 @@
 
 		/**
 		 * Folders sort before documents, and two items of the same kind compare by name ignoring
-		 * case. Any other pair compares equal, and Collections.sort is stable, so such items keep
-		 * the order they had.
+		 * case. Anything else, such as a CMIS item or policy, sorts after both folders and
+		 * documents. Those other objects form one group, whatever their kind, and compare by name
+		 * ignoring case, with unnamed ones first.
 		 */
 		public int compare(CmisObject o1, CmisObject o2) {
 			if (o1 instanceof Folder && o2 instanceof Document) {
@@ -262,7 +264,24 @@
 				return o1.getName().compareToIgnoreCase(o2.getName());
 			}
 			
-			return 0;			
+			// From here on, at least one of the two is neither a folder nor a document.
+			boolean isFolderOrDocument1 = o1 instanceof Folder || o1 instanceof Document;
+			boolean isFolderOrDocument2 = o2 instanceof Folder || o2 instanceof Document;
+			if (isFolderOrDocument1 != isFolderOrDocument2) {
+				return isFolderOrDocument1 ? -1 : 1;
+			}
+
+			// Both belong to the last group. A missing name counts as empty, so that an unnamed
+			// object cannot make the whole listing fail.
+			String name1 = o1.getName();
+			String name2 = o2.getName();
+			if (name1 == null) {
+				name1 = "";
+			}
+			if (name2 == null) {
+				name2 = "";
+			}
+			return name1.compareToIgnoreCase(name2);
 		}
 		
 	}
